The term-count rule only counts exact, case-sensitive substrings. A rule that limits how often "sale" may appear misses "Sale" and "SALE", yet counts the "sale" inside "salesroom" or "wholesale". Such a rule can pass text it should fail and fail text it should pass. Rule authors need two optional switches for this rule: one to ignore case and one to count whole words only. Both must be off unless set, so existing rules keep their current behaviour. The switches should be published with the other rule properties, so the configuration screens can offer them.

Today the rule resolves a term and two bounds, then hands the attribute value and the term to `StringUtils.countMatches`. That call counts non-overlapping, case-sensitive substring occurrences, and the result goes straight into the inclusive min/max comparison. The only way to shape what counts as an occurrence is to choose the term text itself. That is not enough for marketing copy. Capitalisation varies from sentence to sentence, and short terms often sit inside longer words.

Take the value "Sale! Big sale at the salesroom" with the term "Sale". `countMatches` finds it once, at position 0. The lower-case "sale" and the "sale" in "salesroom" both differ in case, so they are skipped. If the author writes "sale" instead, the count is 2: the standalone "sale" and the one inside "salesroom". The capitalised "Sale" at the start is missed. Neither spelling gives what a marketer means, which is the two real uses of the word "sale".

The rule therefore needs two independent switches: one for ignoring case and one for whole-word matching. I am adding them as two more rule properties next to the term and bounds, named `marketingTermIgnoreCase` and `marketingTermWholeWord`. They go into both `getPropertyKeyList` and `getPropertyKeyTypeMap`, after the existing three and in the same order. The class header promises that both methods publish the same names in the same order, so I update its count from three to five and describe the two switches there. Each type-map entry gets the same three-element array shape as its neighbours. The third element there is probably a default shown to whoever configures the rule, so I use "false".

The switches are read from `propertyHash` after the bounds have been trimmed. A small `parseFlag` helper accepts "true", "yes", "y" and "1", ignoring case and surrounding spaces for the words. Anything else counts as off, including a missing property. This matters most for compatibility. Every rule configured today has neither property, so both flags are false for it. In that case the code still calls `StringUtils.countMatches` exactly as before, rather than routing through new code that merely claims to be equivalent. Existing rules keep the same counts, the same error texts and the same pass/fail results.

I considered letting the switches use the `[name]` attribute-reference syntax that the term and bounds support. That would mean a fourth and fifth copy of the bracket-detection block, and I see no need for it. Whether a rule ignores case is a property of the rule, not of the item. So the flags are plain values, and the header comment says the `[name]` form applies to the term and both bounds only, as it already implies.

When either switch is on, the counting goes to a new private `countTermOccurrences` helper. It walks the value from left to right. At each position it checks for the term with `String.regionMatches`, passing the ignore-case flag. After a match it jumps past the whole term, and after a miss it moves one character. This keeps the semantics `countMatches` has: leftmost first and never overlapping. With the switches set, "aa" in "aaaa" still gives 2 when only ignoreCase is on. I chose `regionMatches` over lower-casing both strings and reusing `countMatches`. Lower-casing can change string lengths for some characters, which would shift positions. `regionMatches` compares character by character in place, and it needs no new import or library.

I define whole-word matching narrowly so it is easy to explain to rule authors. A match counts only if the character directly before it and the character directly after it are not letters or digits by `Character.isLetterOrDigit`. The start and end of the value count as boundaries. A small `isWordChar` helper does that bounds-checked test. I avoided a regex `\b` approach. It would need the term quoted, and its behaviour when the term begins or ends with punctuation is harder to state. Under my rule, "-free" still counts in "sugar -free" but not in "x-freely". That is easy to explain.

A candidate that fails the boundary check does not consume the term's length; the scan just moves one character on. So in "salesale sale" with wholeWord on, the first two candidates fail. The first "sale" is followed by 's', and the second is preceded by 'e'. The scan still reaches the standalone "sale", and the count is 1.

Going back to "Sale! Big sale at the salesroom" with the term "Sale": ignoreCase alone gives 3, at "Sale", "sale" and the "sale" in "salesroom". With both switches on, the result is 2. "Sale" is followed by '!', "sale" by a space, and the candidate in "salesroom" is followed by 's', so it is rejected. With min 2 and max 2 this value now passes. Today it fails with "Sale occurs 1 times which is less than the minimum of 2".

Now the edge cases. A `[name]` term can resolve to an empty string when the attribute is unmapped or has no value, and `getItemDataAttrVal` returns `cfav.getValue()` unchecked, so it may be null. `countMatches` returns 0 for an empty or null term. The new helper does the same: it returns 0 at once when the text or term is null, or the term is empty. This also keeps the loop from spinning on a zero-length term. A term longer than the value makes the loop bound negative, so the body never runs and the count is 0. The empty-value early return and the no-term early return both stand before the flags are read, so those paths are untouched.

The error messages keep their wording and still quote the resolved term as configured. With ignoreCase on, "sale occurs 3 times..." may stand for mixed-case hits. I think that reads naturally, and changing the text could break anything that matches on it. The comparison against the bounds, including the order in which min and max are checked, does not change. The comment above the count, which describes only case-sensitive `countMatches`, is rewritten to cover the two switches, keeping the "aa" in "aaaa" example for the default path.

Tests should pin down five things. With neither property set, the counts match `countMatches`, including 2 for "aa" in "aaaa". With ignoreCase alone, the example above gives 3. With both switches, it gives 2. With wholeWord alone and the term "sale", "salesale sale" gives 1. Flag values "TRUE", " yes ", "1", "no" and an empty string parse to on, on, on, off and off. I would also check that an empty `[name]` term gives 0 with the switches on. Finally, `getPropertyKeyList` and `getPropertyKeyTypeMap` should return the same five keys in the same order.

No caller-facing signatures change. `validate`, both property methods and their return types stay as they are. The only difference a configuration screen would notice is the two extra keys at the end of each list.

@@ -2,8 +2,10 @@
  * Counts how often a term occurs in an attribute value and fails when the count falls outside an
  * inclusive minimum and maximum. The term and both bounds come from rule properties. Any of them
  * written as [name] is read instead from that attribute of the same item, through the repository's
- * map from attribute name to system id. getPropertyKeyList and getPropertyKeyTypeMap publish the
- * same three property names in the same order.
+ * map from attribute name to system id. Two further optional properties switch the count to ignore
+ * case and to count whole words only; both are off unless set to true, yes, y or 1, and they do not
+ * take the [name] form. getPropertyKeyList and getPropertyKeyTypeMap publish the same five property
+ * names in the same order.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -25,6 +27,8 @@
 	private static final String MARKETING_TERM = "marketingTerm";
 	private static final String MARKETING_TERM_MIN_COUNT = "marketingTermMinCount";
 	private static final String MARKETING_TERM_MAX_COUNT = "marketingTermMaxCount";
+	private static final String MARKETING_TERM_IGNORE_CASE = "marketingTermIgnoreCase";
+	private static final String MARKETING_TERM_WHOLE_WORD = "marketingTermWholeWord";
 
 	public ValidateCountOfTermOccurence() {
 
@@ -35,6 +39,8 @@
 		propertyList.add(MARKETING_TERM);
 		propertyList.add(MARKETING_TERM_MIN_COUNT);
 		propertyList.add(MARKETING_TERM_MAX_COUNT);
+		propertyList.add(MARKETING_TERM_IGNORE_CASE);
+		propertyList.add(MARKETING_TERM_WHOLE_WORD);
 
 		return propertyList;
 	}
@@ -47,6 +53,8 @@
 		propertyList.put(MARKETING_TERM, new String[] { "0", "", "" });
 		propertyList.put(MARKETING_TERM_MIN_COUNT, new String[] { "0", "", "2" });
 		propertyList.put(MARKETING_TERM_MAX_COUNT, new String[] { "0", "", "5" });
+		propertyList.put(MARKETING_TERM_IGNORE_CASE, new String[] { "0", "", "false" });
+		propertyList.put(MARKETING_TERM_WHOLE_WORD, new String[] { "0", "", "false" });
 		
 		return propertyList;
 	}
@@ -100,6 +108,11 @@
 			marektingTermMaxCountStr = "99999999";
 		}
 		marektingTermMaxCountStr = marektingTermMaxCountStr.trim();
+
+		// Optional matching switches; a missing or unrecognised value leaves them off, which keeps
+		// the exact, case-sensitive substring count.
+		boolean ignoreCase = parseFlag(propertyHash.get(MARKETING_TERM_IGNORE_CASE));
+		boolean wholeWord = parseFlag(propertyHash.get(MARKETING_TERM_WHOLE_WORD));
 
 		// A term written as [name] is replaced by the item's untrimmed value of that attribute. An
 		// unmapped name or missing value gives an empty term, which countMatches counts as 0
@@ -151,9 +164,20 @@
 		{
 		}
 		
-		// countMatches counts non-overlapping, case-sensitive occurrences: term "aa" in "aaaa"
-		// gives 2, and with min 2 and max 5 that passes.
-		int occurance = StringUtils.countMatches(attrValue, marektingTerm);
+		// Occurrences are counted leftmost first and never overlap: with both switches off,
+		// countMatches gives 2 for term "aa" in "aaaa", and with min 2 and max 5 that passes.
+		// With ignoreCase, "Sale" also matches "sale" and "SALE"; with wholeWord, a match counts
+		// only when no letter or digit sits directly before or after it, so "sale" is not found
+		// in "salesroom".
+		int occurance;
+		if (!ignoreCase && !wholeWord)
+		{
+			occurance = StringUtils.countMatches(attrValue, marektingTerm);
+		}
+		else
+		{
+			occurance = countTermOccurrences(attrValue, marektingTerm, ignoreCase, wholeWord);
+		}
 		
 		// Both bounds are inclusive, and a count below the minimum is reported without checking
 		// the maximum.
@@ -199,6 +223,59 @@
 		return retVal;
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of term in text, leftmost first. When ignoreCase is set
+	 * characters are compared without regard to case; when wholeWord is set a match only counts if
+	 * it is not directly preceded or followed by a letter or digit. A null or empty term gives 0.
+	 */
+	private static int countTermOccurrences(String text, String term, boolean ignoreCase, boolean wholeWord)
+	{
+		if (text == null || term == null || term.length() == 0)
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		int termLen = term.length();
+		int idx = 0;
+		while (idx <= text.length() - termLen)
+		{
+			if (text.regionMatches(ignoreCase, idx, term, 0, termLen)
+				&& (!wholeWord || (!isWordChar(text, idx - 1) && !isWordChar(text, idx + termLen))))
+			{
+				count++;
+				idx += termLen;
+			}
+			else
+			{
+				idx++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when index lies inside text and the character there is a letter or digit.
+	 */
+	private static boolean isWordChar(String text, int index)
+	{
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	/**
+	 * Reads a switch property: true, yes, y (any case) and 1 turn it on, anything else or a
+	 * missing value leaves it off.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
+
 	public static void main(String[] args)
 	{
 	}
